The offset drawing view can only ever hold one stroke. Every new touch throws away whatever was drawn before, so a user cannot write a word, sketch a shape from several lines, or fix a slip without starting over. There is also no way to take back just the last stroke. I would like an opt-in mode in which finished strokes stay on screen and in the exported bitmap, each in the colour it was drawn with, plus a way to undo the most recent stroke. The default behaviour must stay exactly as it is today.

Right now the view keeps a single `Path` called `path`. On `ACTION_DOWN` it is replaced with `new Path()`, under a comment saying each new touch discards the earlier drawing. Moves append to it only once the hold timer has set `canDraw`. `onDrawMe` sets the paint to `color` and draws that one path. `getOutBitmap` calls the same `onDrawMe`. So at any moment the picture is at most one stroke, and `setColor` recolours it even after it has been drawn, because the colour is read at paint time.

That single-stroke model is the gap. Because of the hold-then-draw mechanic, each stroke costs the user a deliberate half-second wait. Losing the previous stroke on every touch makes anything beyond a single line impossible. A maintainer would make strokes accumulate, and then immediately need an undo. Once strokes pile up, clearing everything to fix one bad line is too blunt.

I keep the existing behaviour as the default and add a boolean `keepStrokes` with `setKeepStrokes` and `isKeepStrokes`. Other code may rely on the current "new touch starts fresh" behaviour and on `isEmptyDraw` describing only the latest stroke, so flipping the default would change what callers get. With the flag off, nothing a caller sees changes.

For storage I use a `List<Path>` of finished strokes plus a parallel `List<Integer>` of the colour each was drawn in. The colour list matters. The natural flow is to draw a stroke, pick a new colour with `setColor`, then draw the next one. If finished strokes were painted with the current `color`, picking red would turn every earlier green stroke red. Recording the colour when the stroke is finished freezes it. The stroke in progress still draws with the live `color`, as it does today. I chose two parallel lists over a small holder class because it keeps the change compact and in the file's plain style. A private `commitPath` helper keeps the two lists in step.

The remaining question is when a stroke counts as finished. Committing on `ACTION_DOWN` of the next touch looks tempting because that is where the current code already drops the old path. But the colour would then be read at the start of the next touch, after the user has already switched colours, which is exactly the wrong moment. So I commit on `ACTION_UP`/`ACTION_CANCEL`, which share one branch. That is when the stroke really ends, and `color` is still the one it was drawn with. `commitPath` moves the path into the list, records `color`, and sets `path` to a fresh `Path`. It does nothing if the path is empty. An empty path means a tap, or a hold the user lifted before the 20 ticks completed, and there is nothing worth keeping.

`ACTION_DOWN` then only needs one change. When `keepStrokes` is off it clears both lists before creating the new path. In practice the lists are empty in that mode anyway. The exception is when the flag was on and has just been turned off, and then the next touch starting fresh is the consistent result. I rewrite the comment there so it no longer claims that every touch discards the drawing.

Turning the flag on needs one extra detail. In the default mode the last stroke is left in `path` after lifting. If the user then enables keeping, the next `ACTION_DOWN` would replace that path and lose it. `setKeepStrokes` therefore commits the current non-empty path when switching from off to on. The colour recorded is the one the path is already being painted with, so nothing visibly changes. Turning the flag off does nothing immediately. The next touch clears, as described above.

`undoLastStroke` removes the stroke in progress if it has any points. Otherwise it removes the last kept stroke and its colour. It returns false when there is nothing left, so a caller can disable an undo button. The stroke in progress is non-empty only during a gesture, or after lifting in default mode. So in default mode undo simply clears the single stroke, which is a sensible meaning. If undo fires mid-gesture, `path` becomes empty and the next move starts it again with `moveTo`, so drawing continues cleanly. I remove from `strokeColors` by index. The argument is a primitive `int`, so `List.remove(int)` is chosen and not `remove(Object)`.

Two more methods have to follow. `clearDraw` must clear both lists as well as resetting `path`, or cleared strokes would reappear. `isEmptyDraw` must report false when any kept stroke exists. In keep mode `path` is empty right after every lift, so the old check alone would claim the drawing is empty while strokes are plainly on screen. Kept strokes are never empty, because `commitPath` rejects empty ones, so a non-empty list really does mean there is something drawn.

In `onDrawMe` I loop over the kept strokes first, setting each one's colour, and then reset the paint to `color` for the current path. Style and stroke width are set once before the loop and apply to all of them. The triangle code afterwards sets its own colours, so nothing there changes. `getOutBitmap` goes through `onDrawMe`, so exported bitmaps include kept strokes with no change of their own. The `java.util.ArrayList` and `java.util.List` imports are needed.

Take one example. The user draws stroke A while `color` is green, lifts, calls `setColor(Color.RED)`, then holds and draws stroke B. Under the present lines, the second `ACTION_DOWN` replaces `path`, so `getOutBitmap` returns only B in red. Before that touch, `getOutBitmap` would even have returned A in red. With `keepStrokes` on under the new lines, A is committed at the first `ACTION_UP` with green and survives the second touch. The bitmap shows A green and B red, and one `undoLastStroke` after lifting leaves A alone. Now take a tap with the flag on: down then up with no completed hold. The path is empty, nothing is committed, and `isEmptyDraw` still reports true. With the flag off, the sequence behaves exactly as it does now.

A test should pin down several things. With the flag off, a second touch still discards the first stroke and `isEmptyDraw` matches the current result. With the flag on, strokes survive across touches and keep their colours after `setColor`. Taps add nothing. Undo removes in the right order and returns false once empty. `clearDraw` empties everything. Enabling the flag after a default-mode stroke keeps that stroke.

@@ -19,9 +19,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
     private Bitmap outBitmap;
     private Path path = new Path();
+    /**
+     * Finished strokes kept while keepStrokes is on, with the color each one was drawn in.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Integer> strokeColors = new ArrayList<>();
+    private boolean keepStrokes = false;
     private int color = Color.GREEN;
     /**
      * Stroke width in pixels for the drawn path.
@@ -92,12 +101,56 @@
         this.color = color;
     }
 
+    /**
+     * When on, each stroke is kept when the finger lifts and later touches add new strokes on top.
+     * When off (the default), a new touch discards the earlier drawing.
+     */
+    public void setKeepStrokes(boolean keepStrokes){
+        if(keepStrokes && !this.keepStrokes)
+            commitPath();
+        this.keepStrokes = keepStrokes;
+    }
+
+    public boolean isKeepStrokes(){
+        return keepStrokes;
+    }
+
+    /**
+     * Removes the stroke in progress if it has any points, otherwise the latest kept stroke.
+     * Returns false when there is nothing to remove.
+     */
+    public boolean undoLastStroke(){
+        if(path != null && !path.isEmpty()){
+            path = new Path();
+        }else if(!strokes.isEmpty()){
+            strokes.remove(strokes.size() - 1);
+            strokeColors.remove(strokeColors.size() - 1);
+        }else{
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    // Moves a non-empty current path into the kept strokes together with the current color.
+    private void commitPath(){
+        if(path == null || path.isEmpty())
+            return;
+        strokes.add(path);
+        strokeColors.add(color);
+        path = new Path();
+    }
+
     public void clearDraw(){
         path = new Path();
+        strokes.clear();
+        strokeColors.clear();
         invalidate();
     }
 
     public boolean isEmptyDraw(){
+        if(!strokes.isEmpty())
+            return false;
         if(path == null)
             return true;
         return path.isEmpty();
@@ -106,7 +159,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Each new touch discards the earlier drawing.
+            // Without keepStrokes each new touch discards the earlier drawing; with it, the
+            // strokes finished so far stay and this touch starts a new one.
+            if(!keepStrokes){
+                strokes.clear();
+                strokeColors.clear();
+            }
             path = new Path();
             touchX = event.getX();
             touchY = event.getY();
@@ -135,6 +193,10 @@
             // -1 hides the pointer; canDraw keeps its value until the next touch down resets it.
             touchX = -1;
             getHandler().removeCallbacks(tickCb);
+            // The finished stroke is kept in the color it was drawn with; an empty one (a tap, or
+            // a hold that never completed) is dropped.
+            if(keepStrokes)
+                commitPath();
         }
 
         invalidate();
@@ -159,9 +221,13 @@
     }
 
     private void onDrawMe(Canvas canvas){
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        for(int i = 0; i < strokes.size(); i++){
+            paint.setColor(strokeColors.get(i));
+            canvas.drawPath(strokes.get(i), paint);
+        }
+        paint.setColor(color);
         canvas.drawPath(path, paint);
 
         // touchX is -1 when no finger is down, so the triangles are drawn only while touching.
